The three header tabs in the room picker do not behave like steps. The third tab always answers "请选择房间号。", even after a room has been picked, so anyone who looks back at an earlier step must pick the room again. Picking another building leaves the old room's name and id in place, and the room step opens before any building is chosen. Each tab should open once the choices before it are made, and otherwise say what is missing. A different building should discard the room. The back key should return one step, leaving only from the building list.

The screen is a three-step picker: building, room, information panel. The header looks like navigation, but only its first two tabs navigate. In onClick, the lin2 case does nothing except show the toast "请选择房间号。". It never looks at houseid2, the field that settabrb1 fills with the chosen room's id. The message is right before a room is picked and wrong afterwards.

An example shows the cost. A user picks building "12" in garden "5", then room "301", and the panel opens. The user taps the first tab to check the building and then taps the third tab to return. Under the present lines the toast asks for a room, although houseid2 holds "301" and the second tab's label shows that room's name. The only way back to the panel is to choose the room again from the list. Under the new lines the same tap finds "301" in houseid2 and reopens the panel.

Opening the third tab on that condition alone would expose a second weakness. setFragment overwrites houseid and gardenId but touches neither houseid2 nor the label on tabrb1. If the same user goes back and picks building "14", the present code keeps "301" as the room and keeps its name in the header, although that room was chosen under building "12". Today this is mostly a misleading label, because the panel cannot be reached without a fresh room. Once the third tab opens on a recorded room, it would show building "12" data under a header naming building "14". The two fixes therefore have to come together.

So setFragment compares the incoming building and garden with the recorded ones before storing them. If either differs, houseid2 goes back to null and tabrb1 gets its original label back. With "14" arriving while "12" is stored, the room is dropped and the third tab asks for a room again. With "12" and garden "5" arriving again, nothing is cleared, so confirming the same building does not cost the user the room. I compare the garden as well as the building because the panel receives both ids, and a room recorded under a different pair should not survive.

For the comparison I use TextUtils.equals, since houseid and gardenId are null until the first building is picked. On that first pick the ids differ, so the clearing branch runs. It has no visible effect, because the room is already null and the label is already the original one.

The original label has to come from somewhere. settabrb1 overwrites the text of tabrb1 with the room's name, and the initial wording is not written in the lines I am working with. Rather than repeat it as a literal, which could drift from the layout, I read it from the view in initView straight after the lookup, before any room can have replaced it.

The second tab has the opposite fault: it opens too early. The lin1 case switches to the room list unconditionally, and its own comment admits that getFragment then still returns null. PersonalRoomNoFragment takes its buildId from getFragment, so it would start with no building. A room picked in that state would go through settabrb1 and reach the panel with null under both gardenId and buildId. Refusing the tap with a short "请先选择楼栋。" handles this the way the third tab already handles a missing room, and it means a recorded room always has a building behind it.

The back key belongs to the same picture. These lines do not handle it, and the fragments are swapped with false as the last argument of chReplaceFrag, which probably means they are not put on the back stack. Back on the information panel therefore most likely closes the whole screen and loses both choices. I override onBackPressed so that it goes from the panel to the room list and from the room list to the building list, and only calls super on the building list. The recorded ids stay, as they do when an earlier tab is tapped.

I considered passing true to chReplaceFrag and letting the fragment manager handle back. That would bring back the fragment but not the header, because the colours and arrows are set by hand in this activity. It would also stack up an entry for every tab tap, so back would replay the user's wandering instead of moving up one step. A step number held by the activity is simpler and keeps the header and the container in agreement.

That number also settles a structural problem. The six lines that set colours and arrows appear four times, in two onClick cases, setFragment and settabrb1, differing only in which tab is highlighted. Back handling and a working third tab would need further copies. I gather them into one showStep method that records the step, marks each tab through a small helper and swaps in the matching fragment. Every later move between steps goes through it, so the recorded step cannot fall out of line with what is on screen. The field starts at the building step, which is the step the picker begins with.

Reopening the panel needs care over its arguments. settabrb1 puts gardenId, buildId and houseId into a Bundle and sets it on fragment2 before showing it. The third tab does not repeat that. The fragment instance keeps its arguments, and they cannot be stale, because changing the building clears houseid2 and the panel then stays closed until settabrb1 supplies a new Bundle. Calling setArguments again from a tap could also fail if the panel were already attached.

That leaves a tap on the third tab while the panel is already open. Today it gives the misplaced toast. Swapping the fragment for itself might be harmless, but I don't want to depend on how the manager treats it when the user may have typed something into the panel. The onClick case therefore ignores the tap when the current step is already the information step. The first two tabs keep asking for their fragment when tapped again, as they do now.

The public methods keep their names and signatures. PersonalRoomNoFragment casts its context to this activity, reads getFragment and calls settabrb1 with a room id; both calls work as before and lead to the same panel with the same three keys. The one difference for outside callers is that getFragment2 can return null again after a different building is picked. That is correct, since no room has been chosen for that building, but any other reader of it still has to be checked.

Tests should pin down the transitions. With nothing chosen, the second and third tabs both leave the building list showing, each with its own message. After "12", "5" and "301", going to the first tab and then the third shows the panel with those ids. Picking "14" afterwards makes getFragment2 return null, restores the second tab's label and blocks the third tab, while picking "12" in garden "5" again keeps "301". Finally, back pressed three times from the panel should show the room list, then the building list, then leave the screen, with the highlighted tab matching at each stop.

@@ -5,11 +5,13 @@
  * building and garden and moves to the room list. settabrb1 then records the room and opens the
  * information panel with all three ids. getFragment and getFragment2 expose the stored building
  * and room ids, so setFragment must run before settabrb1 for the panel to get a building and
- * garden id.
+ * garden id. A tab opens only once the choices before it are made, picking another building
+ * drops the recorded room, and the back key returns to the previous step.
  */
 package com.syroto.yihome.activity.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +52,24 @@
 	private String houseid;
 	private String gardenId;
 	/**
-	 * Set by settabrb1 and sent to the information panel under the key houseId.
+	 * Set by settabrb1 and sent to the information panel under the key houseId. Null until a room
+	 * of the current building is chosen; setFragment clears it when the building changes.
 	 */
 	private String houseid2;
+	/**
+	 * The steps of the picker, in the order of the header tabs.
+	 */
+	private static final int STEP_BUILDING = 0;
+	private static final int STEP_ROOM = 1;
+	private static final int STEP_INFO = 2;
+	/**
+	 * The step now shown; only showStep changes it.
+	 */
+	private int step = STEP_BUILDING;
+	/**
+	 * The room tab's label from the layout, put back when the chosen room is dropped.
+	 */
+	private String roomHint;
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -72,6 +89,8 @@
 		tabrb0 = (TextView) findViewById(R.id.tabrb0);
 		tabrb1 = (TextView) findViewById(R.id.tabrb1);
 		tabrb2 = (TextView) findViewById(R.id.tabrb2);
+		// Read before any room name can replace it.
+		roomHint = tabrb1.getText().toString();
 		lin0 = (LinearLayout) findViewById(R.id.lin0);
 		lin1 = (LinearLayout) findViewById(R.id.lin1);
 		lin2 = (LinearLayout) findViewById(R.id.lin2);
@@ -103,32 +122,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin0:
-			tabrb0.setTextColor(getResources().getColor(R.color.orage_common));
-			img0.setImageResource(R.drawable.chooseview_down);
-			tabrb1.setTextColor(getResources().getColor(R.color.text_color_gray_ness));
-			img1.setImageResource(R.drawable.chooseview_right);
-			tabrb2.setTextColor(getResources().getColor(R.color.text_color_gray_ness));
-			img2.setImageResource(R.drawable.chooseview_right);
 			// Going back to the building step keeps any ids already recorded.
-			manager.chReplaceFrag(fragment0, "fragment0", false);
+			showStep(STEP_BUILDING);
 			break;
 		case R.id.lin1:
-			tabrb0.setTextColor(getResources().getColor(R.color.text_color_gray_ness));
-			img0.setImageResource(R.drawable.chooseview_right);
-			tabrb1.setTextColor(getResources().getColor(R.color.orage_common));
-			img1.setImageResource(R.drawable.chooseview_down);
-			tabrb2.setTextColor(getResources().getColor(R.color.text_color_gray_ness));
-			img2.setImageResource(R.drawable.chooseview_right);
-			// The room step can be opened by tapping even before a building is chosen, in which
-			// case getFragment still returns null.
-			manager.chReplaceFrag(fragment1, "fragment1", false);
+			// The room list depends on the building, so it stays closed until one is chosen.
+			if (houseid == null) {
+				YHToastUtil.YIHOMEToast(context, "请先选择楼栋。");
+			} else {
+				showStep(STEP_ROOM);
+			}
 			break;
 		case R.id.lin2:
-			// The third step cannot be opened by tapping; only settabrb1 reaches it.
-			YHToastUtil.YIHOMEToast(context, "请选择房间号。");
-			break;
-		}
-
+			// The panel still has the arguments settabrb1 gave it, so it can simply be shown
+			// again. A tap while it is already open is ignored.
+			if (houseid2 == null) {
+				YHToastUtil.YIHOMEToast(context, "请选择房间号。");
+			} else if (step != STEP_INFO) {
+				showStep(STEP_INFO);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * 返回上一步，在楼栋列表时退出页面
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (step) {
+		case STEP_INFO:
+			showStep(STEP_ROOM);
+			break;
+		case STEP_ROOM:
+			showStep(STEP_BUILDING);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 
 	/**
@@ -138,17 +171,17 @@
 	 * @param name
 	 */
 	public void setFragment(String abc,String name,String gardenId){
+		// A room belongs to one building, so the recorded room is dropped when the building
+		// changes and kept when the same one is picked again.
+		if (!TextUtils.equals(abc, houseid) || !TextUtils.equals(gardenId, this.gardenId)) {
+			houseid2=null;
+			tabrb1.setText(roomHint);
+		}
 		// Both ids are stored before the room fragment is shown, so getFragment returns the new
 		// building id when it is read.
 		houseid=abc;
 		this.gardenId=gardenId;
-		tabrb0.setTextColor(getResources().getColor(R.color.text_color_gray_ness));
-		img0.setImageResource(R.drawable.chooseview_right);
-		tabrb1.setTextColor(getResources().getColor(R.color.orage_common));
-		img1.setImageResource(R.drawable.chooseview_down);
-		tabrb2.setTextColor(getResources().getColor(R.color.text_color_gray_ness));
-		img2.setImageResource(R.drawable.chooseview_right);
-		manager.chReplaceFrag(fragment1, "fragment1", false);
+		showStep(STEP_ROOM);
 		// The building tab's label is replaced by the chosen building's name.
 		tabrb0.setText(name);
 	}
@@ -174,12 +207,6 @@
 		// The room tab's label is replaced by the chosen room's name.
 		tabrb1.setText(name);
 		houseid2=abc;
-		tabrb0.setTextColor(getResources().getColor(R.color.text_color_gray_ness));
-		img0.setImageResource(R.drawable.chooseview_right);
-		tabrb1.setTextColor(getResources().getColor(R.color.text_color_gray_ness));
-		img1.setImageResource(R.drawable.chooseview_right);
-		tabrb2.setTextColor(getResources().getColor(R.color.orage_common));
-		img2.setImageResource(R.drawable.chooseview_down);
 		// gardenId and houseid still hold the values from the last setFragment call, or null if it
 		// never ran.
 		Bundle args = new Bundle();
@@ -187,6 +214,38 @@
 		args.putString("buildId", houseid);
 		args.putString("houseId", houseid2);
 		fragment2.setArguments(args);
-		manager.chReplaceFrag(fragment2, "fragment2", false);
+		showStep(STEP_INFO);
+	}
+
+	/**
+	 * 切换到指定步骤：记录步骤、更新标签并显示对应的Fragment
+	 * 
+	 * @param target
+	 */
+	private void showStep(int target) {
+		step = target;
+		markTab(tabrb0, img0, target == STEP_BUILDING);
+		markTab(tabrb1, img1, target == STEP_ROOM);
+		markTab(tabrb2, img2, target == STEP_INFO);
+		switch (target) {
+		case STEP_BUILDING:
+			manager.chReplaceFrag(fragment0, "fragment0", false);
+			break;
+		case STEP_ROOM:
+			manager.chReplaceFrag(fragment1, "fragment1", false);
+			break;
+		case STEP_INFO:
+			manager.chReplaceFrag(fragment2, "fragment2", false);
+			break;
+		}
+	}
+
+	/**
+	 * 设置标签的颜色和箭头
+	 */
+	private void markTab(TextView tab, ImageView img, boolean current) {
+		tab.setTextColor(getResources().getColor(
+				current ? R.color.orage_common : R.color.text_color_gray_ness));
+		img.setImageResource(current ? R.drawable.chooseview_down : R.drawable.chooseview_right);
 	}
 }
